The menu icon can only change state through a fixed 300 ms morph. There is no way to put it straight into the bars or the cross. That is needed whenever a screen has to show the icon matching a menu that is already open or closed, and there the morph looks wrong. The morph length also cannot be tuned to the menu animation it goes with.

Wanted:
- a public way to set the icon state instantly, with no animation;
- a way to choose the morph length, where zero means "switch at once";
- when the view leaves the window mid-morph, it settles on its target drawing instead of ticking on.

Existing callers must keep today's behaviour.

Today the view keeps two things. The logical `state` changes at once. The drawn `progress` runs from 0 (bars) to 1 (cross). The only public way to change either is `animateIconState`. It sets `state`, cancels any running animator, and starts a new `ValueAnimator` from the current `progress` to 0 or 1. The length is the literal `animator.setDuration(300)`. So every change of state is drawn as a 300 ms morph, whether or not the caller wants one.

That is a gap for this widget in particular. The fragments that use it ask `getIconState()` and drive `animateIconState(X)` and `animateIconState(BURGER)` alongside their own menu animations. A screen that is rebuilt, or that must match a menu already open, has no way to show the cross without playing the whole morph in front of the user. The hardcoded 300 also ties the icon to one pace, whatever the menu beside it does.

I want a `setIconState` that mirrors `animateIconState` but jumps. It sets `state`, cancels and drops any running animator, sets `progress` to 1 for X and 0 otherwise, and invalidates.

Cancelling before assigning `progress` matters. `ValueAnimator.cancel` stops the animation where it is without a further update callback. The assigned value is therefore the last word, and no stale tick can overwrite it afterwards.

The name pairs naturally with the existing `getIconState`. It adds a setter without touching the getter or `animateIconState`'s signature, so every current caller compiles and behaves as before.

For the length, I replace the literal with a field initialised from a `DEFAULT_DURATION` constant of 300, plus a getter and setter. With the default, `animateIconState(X)` from rest still builds an animator from 0 to 1 over 300 ms, exactly as now.

A negative length would make `ValueAnimator.setDuration` throw at animation time, far from the mistake. The setter rejects it up front with an `IllegalArgumentException` naming the value.

Zero is the interesting case. A zero-length animator would still go through the animation machinery for one frame. Instead, `animateIconState` hands off to `setIconState` when the length is 0. So after `setAnimationDuration(0)`, calling `animateIconState(X)` leaves `state` as X, `progress` at 1, no animator, and a single invalidate.

I considered an extra boolean parameter on `animateIconState` to pick animated versus instant. I rejected it because it reads poorly at call sites, and a separate method says plainly what it does.

Mid-animation behaviour is the main edge case. Suppose a morph towards BURGER has reached `progress` 0.4 and the caller now wants X shown at once. Today the only option is `animateIconState(X)`, which morphs from 0.4 to 1 over another 300 ms. With `setIconState(X)` the animator is cancelled and `progress` is 1 immediately.

Calling `setIconState` with the state already shown is harmless. It just reassigns the same values and redraws.

The third place is the view leaving the window while a morph runs. The animator keeps ticking and calling `invalidate` on a view nobody sees, and it holds the view through its update listener until it ends. In `onDetachedFromWindow`, if the animator is running, I settle on the current `state` through `setIconState`. That ends the animator and leaves the drawing matching the state when the view is attached again.

This reuses the new method rather than duplicating the cancel logic.

The class comment currently says the state changes at once and only the drawing follows in an animation. That stays true of `animateIconState`, but it now needs a note that the drawing can also jump.

A test should pin down the following:
- With the default length, `animateIconState` still animates over 300 ms.
- `setIconState(X)` yields X from `getIconState` and draws the cross with no running animator, including when called mid-morph.
- A zero length makes `animateIconState` behave like `setIconState`.
- A negative length throws.
- Detaching during a morph leaves no running animator and `progress` at the state's end value.

@@ -9,14 +9,19 @@
 
 /**
  * A menu button drawn as three bars (BURGER) or a cross (X), morphing from one to the other.
- * The state changes at once; only the drawing follows in an animation.
+ * The state changes at once; the drawing either follows in an animation or, through
+ * setIconState or a zero animation duration, jumps straight to the new state.
  */
 public class MaterialMenuView extends View {
+    /** Length of the morph in milliseconds unless changed through setAnimationDuration. */
+    private static final long DEFAULT_DURATION = 300;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MaterialMenuState state = MaterialMenuState.BURGER;
     /** 0 draws the bars, 1 the cross. */
     private float progress;
     private ValueAnimator animator;
+    private long animationDuration = DEFAULT_DURATION;
 
     public MaterialMenuView(Context context) {
         this(context, null);
@@ -33,18 +38,57 @@
         return state;
     }
 
+    /**
+     * Switches to the given state and draws it at once, with no animation.
+     * Useful when the view is shown again and must match a state kept elsewhere.
+     */
+    public void setIconState(MaterialMenuState newState) {
+        state = newState;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = newState == MaterialMenuState.X ? 1f : 0f;
+        invalidate();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /** Sets the length of the morph in milliseconds; 0 makes animateIconState switch at once. */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
     public void animateIconState(MaterialMenuState newState) {
+        if (animationDuration == 0) {
+            setIconState(newState);
+            return;
+        }
         state = newState;
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(progress, newState == MaterialMenuState.X ? 1f : 0f);
-        animator.setDuration(300);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window ends a running morph on its target drawing instead of ticking on unseen.
+        if (animator != null && animator.isRunning()) {
+            setIconState(state);
+        }
     }
 
     @Override
